Setting a wallpaper depends entirely on another app handling the "attach data" request. On devices without such a handler the user only sees a meaningless "Exception generated" toast, and if the image cannot be written to storage, nothing happens at all. Setting a wallpaper should still work in both cases: the app should apply the image as the device wallpaper itself and tell the user whether it worked. A bitmap that fails to encode should count as a failed write, for sharing as well, instead of handing out an empty or partial file.

Right now setAsWallpaper saves the bitmap through saveToProviderUri, builds an ACTION_ATTACH_DATA intent with the content Uri and starts it. If saveToProviderUri returns null, the method returns silently. If no activity resolves the intent, the ActivityNotFoundException is caught and a toast reading "Exception generated" appears. Either way the user asked for a wallpaper and did not get one, and the message says nothing useful.

The platform can do this job without any other app. WallpaperManager.setBitmap takes the bitmap we already hold, so the handler app is a convenience and not a requirement. I want a fallback that applies the bitmap directly whenever the handover is impossible: when the catch block runs, and when the file could not be written. The second case matters because getExternalFilesDir can return null when external storage is unavailable. new File(null, "img.png") then turns into a relative path, and opening it probably throws FileNotFoundException, which the current code logs and turns into null. Today that means a dead button; with the fallback it still yields a wallpaper, since setBitmap needs no file of ours.

I considered always calling WallpaperManager and dropping the intent. That would take away the system picker, which lets the user crop and choose between home and lock screen, so the intent stays first and the direct path is only the fallback. I also considered replacing the toast with a chooser, but a chooser with no targets gains nothing over the ActivityNotFoundException we already catch.

setBitmap re-encodes and stores the whole image, which for a full-size wallpaper is slow enough to stall the UI thread. The direct path therefore runs on a plain background Thread and reports back through activity.runOnUiThread with a toast, either "Wallpaper set" or "Cannot set wallpaper". The file has no lambdas, and I do not know the project's language level, so I use anonymous Runnable classes, matching the conservative style here. The multi-catch of IOException and SecurityException is safe because the file already relies on try-with-resources. SecurityException covers a missing SET_WALLPAPER permission. The manifest probably declares it for the picker flow anyway, but that still has to be checked, and without it the user gets the failure toast rather than a crash.

On API 23 and later, WallpaperManager.isWallpaperSupported can report false, for example on some restricted profiles. I check that first, guarded by Build.VERSION.SDK_INT, and show a toast saying wallpapers are not supported instead of starting a thread that is bound to fail. This needs imports for android.app.WallpaperManager and android.os.Build.

The other gap is in saveToProviderUri: the boolean returned by bitmap.compress is ignored. If encoding fails, the method still returns a Uri to an empty or truncated img.png, and the receiving app gets a broken image. I make a false result log "cannot encode" and return null, consistent with the existing IOException branch and the Javadoc's promise of null "when the write fails". This changes sharePhoto too, as the task says: it now returns without opening the chooser instead of sharing a broken file. For setAsWallpaper, a null now leads into the direct path. That is also why the header comment has to change: it says wallpaper and share both return without doing anything when the write fails, which will no longer hold for the wallpaper. The Javadoc of setAsWallpaper gains a sentence about the fallback.

Two examples show the effect. On a device with no ATTACH_DATA handler and working storage, today the file is written, startActivity throws, and the user sees "Exception generated" with the wallpaper unchanged. Afterwards, the catch block calls applyWallpaperDirectly, setBitmap runs off the main thread, and the user sees "Wallpaper set". On a device where getExternalFilesDir returns null, today the FileOutputStream probably fails, "cannot write img.png" is logged, and the tap does nothing. Afterwards, the same log line appears, then the direct path applies the bitmap and the toast reports the result.

Callers are unaffected in signature. AdjustActivity calls setAsWallpaper and sharePhoto with an activity and a bitmap, and both public methods keep their parameters and return types. isRussian is untouched. The background thread holds the activity reference until it posts the toast, and the posted Runnable holds it until the toast is shown. If the activity is finished by then, runOnUiThread still posts and the toast shows against a dead window, which is harmless.

A test, most likely an instrumented one, should pin down four things. When ACTION_ATTACH_DATA does not resolve, the wallpaper is applied and the success toast appears. When saveToProviderUri returns null, setAsWallpaper still applies the bitmap. When compress returns false, saveToProviderUri returns null and sharePhoto starts no activity. When wallpapers are unsupported, the direct path shows the unsupported message and never calls setBitmap.

@@ -1,16 +1,19 @@
 /*
  * Hands a bitmap to other apps by writing it to a file in the app's external files area and
- * exposing that file through a FileProvider content Uri. Wallpaper and share both go through
- * saveToProviderUri and return without doing anything if the write fails. isRussian reports the
- * device's current language.
+ * exposing that file through a FileProvider content Uri. Sharing goes through saveToProviderUri
+ * and returns without doing anything if the write fails. Setting a wallpaper prefers a handler
+ * app and otherwise applies the bitmap directly through WallpaperManager, which also covers a
+ * failed write. isRussian reports the device's current language.
  */
 package com.landalin.darkwallpapers.utils;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,11 +34,16 @@
     private static final String AUTHORITY = "com.landalin.darkwallpapers.provider";
 
     /**
-     * Offers the bitmap to a handler such as the system wallpaper picker.
+     * Offers the bitmap to a handler such as the system wallpaper picker. When there is no such
+     * handler or the bitmap cannot be written, applies it directly as the device wallpaper.
      */
     public static void setAsWallpaper(Activity activity, Bitmap bitmap) {
         Uri uri = saveToProviderUri(activity, bitmap);
-        if (uri == null) return;
+        if (uri == null) {
+            // Without a file there is nothing to hand over, but the bitmap can still be applied.
+            applyWallpaperDirectly(activity, bitmap);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         // The receiving app can read the content Uri only with this grant.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -45,7 +53,8 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "Exception generated", Toast.LENGTH_SHORT).show();
+            // No app handles ATTACH_DATA on this device, so set the wallpaper ourselves.
+            applyWallpaperDirectly(activity, bitmap);
         }
     }
 
@@ -66,6 +75,39 @@
     }
 
     /**
+     * Sets the bitmap as the device wallpaper without any other app. The work runs on a background
+     * thread because WallpaperManager re-encodes and stores the whole bitmap, and the result is
+     * reported with a toast on the UI thread.
+     */
+    private static void applyWallpaperDirectly(final Activity activity, final Bitmap bitmap) {
+        final WallpaperManager manager = WallpaperManager.getInstance(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+            Toast.makeText(activity, "Wallpapers are not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied;
+                try {
+                    manager.setBitmap(bitmap);
+                    applied = true;
+                } catch (IOException | SecurityException e) {
+                    Log.e("Utils", "cannot set wallpaper", e);
+                    applied = false;
+                }
+                final String message = applied ? "Wallpaper set" : "Cannot set wallpaper";
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Writes the bitmap as img.png in the app's external Downloads folder, overwriting the last
      * one, and returns its content Uri, or null when the write fails.
      */
@@ -73,7 +115,10 @@
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "img.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e("Utils", "cannot encode " + file);
+                return null;
+            }
         } catch (IOException e) {
             Log.e("Utils", "cannot write " + file, e);
             return null;
